Confirming a new canned category always sends a creation request, even when the list already has a category with that name or when the same name was confirmed a moment ago and its request is still running. A quick second confirm, or trying a failed name again after it has been created another way, can leave the operator with two identical categories. Confirming a name that is already in the list should simply select that category. Confirming a name whose creation is still running should do nothing more. A name whose creation failed must remain available for another try.

Today addCannedCategoryDialogPositiveButtonClicked goes straight to launching the request on Dispatchers.IO. It looks neither at the categories the presenter holds nor at requests it has already started. The only protection against duplicates is the dialog check, which compares the typed text with existing categories and sets the confirm button. That check runs while the user types, not when the name is confirmed.

This leaves two gaps. First, between the confirm and the answer, the new category is in no list, so the same name can be confirmed again and a second request goes out. Second, the method is called from more than one point: one caller passes the trimmed dialog text, and another passes an operatorId and categoryName directly, which is probably the retry offered after a failure. A retry of that kind does not pass through the dialog's text check, so it can repeat a name that has been created in the meantime.

The presenter is the right place to close both gaps, because every confirm passes through it. It already has a categories field, but that field only holds the list last passed to load and does not learn about a category created afterwards. I append each created category to it, so the confirm can search an up-to-date list. The append builds a new list with plus, because the list given to load belongs to the caller and I do not want to modify it.

When the search finds a match, selecting the existing category is better than showing an error. The user asked for a category with that name to be in the list and selected, and view.selectCategory gives exactly that, just as it does after a successful creation. I compare with nameEquals, which CannedCategory already offers. Its exact rules, for example on letter case, still have to be checked, but whatever they are, I prefer them to a second definition of equal names for loaded categories.

A running request has no CannedCategory yet, so I keep its trimmed name in a set called pendingCategoryNames. Adding to the set returns false when the name is already there, and in that case the method returns without a view call. Disabling every confirm while any request runs would also work, but it would block a different name for no reason. Names in the set are compared exactly, so "Sales" and "sales" count as two pending names. I accept that, because guessing at a looser rule could swallow a name the user really wants.

Take a loaded list without "Sales" and two quick confirms of "Sales". Under the present lines, both calls launch a request, and two successes add two categories. With the change, the first call records "Sales" and launches, and the second returns at once. If "Sales" is confirmed again after the success, it is found in categories and selected, and no request is sent. A name confirmed as " Sales " is trimmed for both comparisons, so it is treated the same way.

The order on the main dispatcher matters. The name leaves the set before the result is examined, so a failure reported to the view can be retried immediately, even if the view retries from inside that call. The created category joins categories before the view adds and selects it. Release also needs care: the base release probably cancels the tracked jobs, in which case their main-dispatcher part never runs and the name would stay pending. Clearing the set there keeps a presenter that is used again from ignoring that name. Apart from creation and release, the set is touched only in the confirm method, which the UI probably calls on the main thread, so it needs no lock.

Tests should pin down that a loaded name is selected without calling the service, and that two confirms during one request call it once. They should also show that a confirm after success selects the created category, that a confirm after failure sends a new request, and that two different names can be pending together.

@@ -1,9 +1,10 @@
 /*
  * Drives the canned category list: it shows the given categories, opens the add dialog, and checks
  * the dialog's text against existing categories to set the error and the confirm button. On
- * confirm, it creates the category on an IO coroutine that is tracked in the base presenter's
- * jobs. It then switches to the main dispatcher and either adds and selects the new category or
- * reports the failure.
+ * confirm, it selects the category that already has the name, ignores a name whose request is
+ * still running, and otherwise creates the category on an IO coroutine that is tracked in the base
+ * presenter's jobs. It then switches to the main dispatcher and either adds and selects the new
+ * category or reports the failure.
  */
 package com.quavitro.messenger.canned_answers.ui.presenters
 
@@ -23,9 +24,14 @@
 ) : BasePresenter(), CannedCategoryListContract.Presenter {
 
     /**
-     * Holds the list last passed to load.
+     * Holds the list last passed to load, followed by the categories created since then.
      */
     private var categories: List<CannedCategory>? = null
+
+    /**
+     * Holds the trimmed names whose creation request has not been answered yet.
+     */
+    private val pendingCategoryNames = mutableSetOf<String>()
 
     override fun load(categories: List<CannedCategory>, category: CannedCategory?) {
         this.categories = categories
@@ -37,10 +43,12 @@
     }
 
     /**
-     * Runs the base presenter's release first, then releases the service this presenter was given.
+     * Runs the base presenter's release first, then forgets the pending names, so that they cannot
+     * block a later confirm, and releases the service this presenter was given.
      */
     override fun release() {
         super.release()
+        pendingCategoryNames.clear()
         cannedAnswersService.release()
     }
 
@@ -48,6 +56,22 @@
         operatorId: String,
         categoryName: String
     ) {
+        val trimmedName = categoryName.trim()
+
+        // A name can be confirmed without a fresh dialog check, so it is looked up again here. A
+        // category that already has the name is selected instead of being created twice.
+        val existingCategory = categories?.find { it.nameEquals(trimmedName) }
+        if (existingCategory != null) {
+            view.selectCategory(existingCategory)
+            return
+        }
+
+        // add returns false when a request for the same name is still running. That request will
+        // report its own outcome, so there is nothing more to do.
+        if (!pendingCategoryNames.add(trimmedName)) {
+            return
+        }
+
         // The request runs on Dispatchers.IO, and the job is kept in jobs so it is tracked with
         // the presenter's other work.
         jobs.add(
@@ -63,9 +87,14 @@
                 )
                 // View calls are made on the main dispatcher after the request returns.
                 withContext(Dispatchers.Main) {
+                    // The name is freed before the view is called, so a failed creation can be
+                    // tried again right away.
+                    pendingCategoryNames.remove(trimmedName)
                     when (result) {
                         is ApiCoroutinesClient.Result.Success -> {
                             val newCategory = result.data
+                            // A new list is built because the one passed to load is the caller's.
+                            categories = categories.orEmpty() + newCategory
                             // The new category is added before it is selected, so selection
                             // happens only after it is in the list.
                             view.addCannedCategory(newCategory)
